The brand list screen prepares its fixed set of entries in a roundabout way. The models are made fresh, put into a list one call at a time, then duplicated field by field into a second list before being sorted, with a spare list created along the way that nothing reads. The duplication protects nothing, and it would silently lose any further attribute given to an entry. Please make the preparation say plainly what it does, with each entry built once and then sorted. The entries shown, their names, ids and order must stay exactly as they are.

The screen needs one thing before it can attach its adapter: a sorted list of seven brand models. Today it takes two lists to get there. createGoodLetterMode makes modelA to modelG and adds each of them to dataSet with its own statement. Then filledData walks that list by index, creates a further model per entry, copies the name and the id across, and returns a second list. Only this second list is sorted.

A copy before a sort is worthwhile when somebody else still holds the source and expects its order to stay put. That is not the case here. createGoodLetterMode allocates its list and its models inside the call, and the returned list goes straight into filledData as an argument, without even a local variable to hold it. Once filledData returns, nothing in getViewById can reach the first list. The copy therefore shields an object that has already been dropped.

The copy also carries a small trap. It transfers name and id and nothing more. If someone later sets a third attribute on one of the seven models, the value disappears on the way to the adapter, and the reason sits in a helper that looks like harmless plumbing. Sorting the models that were actually built removes that trap. Inside the same helper, caiList is created and never read or written again, so it goes away with the method.

I want getViewById to take the list from createGoodLetterMode and sort it directly. The existing Collections.sort call with PinyinComparator stays as it is, because it already works in place on whatever list sourceDateList refers to. The comment above the assignment currently explains why the copies are the ones rearranged. It becomes false, so it has to say instead that the list is newly built and can safely be reordered. The class comment names filledData as a step as well, and needs the same correction.

The alternative the code suggests is to keep filledData and merely tidy it, with an enhanced for loop and no caiList. That would read better, but it would polish a step that has no job, and the dropped-attribute trap would remain. A copy constructor on the model would be worse still, since it spreads the same needless duplication into another class.

For the seven add calls, Collections.addAll expresses the intent in one statement: put these models, in this order, into dataSet. Collections is already in use here for the sort, so no import is needed. I considered returning Arrays.asList directly, but that gives a fixed-size list. The sort would cope with it, yet the adapter has so far been handed a plain ArrayList, and it may add to or clear that list. I would have to check that before narrowing what it receives, and there is no gain that justifies the question. Keeping dataSet as an ArrayList avoids it.

Take modelA as an example. Under the present lines it gets a name, lands at index 0 of dataSet, and then filledData creates another model, gives it modelA's name and modelA's untouched default id, and puts that at index 0 of mSortList. The sort sees the second object. Under the new lines the sort sees modelA itself, with the same name and the same default id. Over the whole set, the present code creates fourteen models to show seven; the new code creates seven.

Order deserves a second look, because a tie in the comparator is settled by the position before sorting. Collections.sort is stable, so if modelC and modelD compared as equal, modelC would come out first. filledData preserves the order of its input, and addAll inserts its arguments from left to right, so the sequence entering the sort is modelA through modelG either way. Ties resolve as they do now.

The one assumption is that the model is a simple holder, so that calling setId with the value getId has just returned leaves it as it was. That is probably so, but it is worth a glance at the class. Both helpers are private, so no other class can depend on filledData. The activity that hosts this fragment only calls its no-argument constructor, and that is unaffected. It also seems right for the comment on createGoodLetterMode to promise a new, modifiable list on every call, because the in-place sort now relies on exactly that. If the method were ever changed to return a shared list, the reader should find out there what would break.

A test should pin down what reaches the adapter: seven entries, the same names in the same order as today, and every id at the model's default. Creating the view a second time should give the same result again, which confirms that sorting in place leaves nothing behind from the first pass. No expectation about visible behaviour should need to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of brand names sorted by PinyinComparator, with a side bar that jumps the list
- * to a letter's section. getViewById builds the models, copies them through filledData, sorts the
- * copies and attaches the adapter. Only then does it call initEvents, whose listener uses both the
- * list view and the adapter. No arguments are read and getData loads nothing.
+ * to a letter's section. getViewById builds the models, sorts them in place and attaches the
+ * adapter. Only then does it call initEvents, whose listener uses both the list view and the
+ * adapter. No arguments are read and getData loads nothing.
  */
 package com.talvotix.ants.mvp.ui.good.fragment;
 
@@ -45,9 +45,9 @@
     protected void getViewById(View view) {
         vListView = view.findViewById(R.id.fglf_list);
         sideBar = view.findViewById(R.id.sidrbar);
-        // filledData returns new models that carry only name and id, so the sort rearranges these
-        // copies rather than the models from createGoodLetterMode.
-        List<GoodLetterModel> sourceDateList = filledData(createGoodLetterMode());
+        // createGoodLetterMode builds a new list on every call and nothing else holds it, so it can
+        // be sorted in place.
+        List<GoodLetterModel> sourceDateList = createGoodLetterMode();
         // The adapter receives the list already sorted, and section lookups in the side-bar
         // listener run against that order.
         Collections.sort(sourceDateList, new PinyinComparator());
@@ -59,7 +59,8 @@
 
     /**
      * Seven models with names only; setId is never called, so each id keeps the GoodLetterModel
-     * default.
+     * default. Every call returns a new, modifiable list of new models, which the caller is free to
+     * reorder.
      */
     private List<GoodLetterModel> createGoodLetterMode() {
         List<GoodLetterModel> dataSet = new ArrayList<>();
@@ -77,13 +78,7 @@
         modelF.setName("欧莱雅");
         GoodLetterModel modelG = new GoodLetterModel();
         modelG.setName("元素");
-        dataSet.add(modelA);
-        dataSet.add(modelB);
-        dataSet.add(modelC);
-        dataSet.add(modelD);
-        dataSet.add(modelE);
-        dataSet.add(modelF);
-        dataSet.add(modelG);
+        Collections.addAll(dataSet, modelA, modelB, modelC, modelD, modelE, modelF, modelG);
         return dataSet;
     }
 
@@ -112,22 +107,6 @@
 
     }
 
-    /**
-     * Copies each model's name and id into a new list of the same size and order; an empty input
-     * gives an empty list.
-     */
-    private List<GoodLetterModel> filledData(List<GoodLetterModel> datas) {
-        List<GoodLetterModel> mSortList = new ArrayList<>();
-        List<String> caiList = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            GoodLetterModel sortModel = new GoodLetterModel();
-            sortModel.setName(datas.get(i).getName());
-            sortModel.setId(datas.get(i).getId());
-            mSortList.add(sortModel);
-        }
-        return mSortList;
-    }
-
     @Override
     protected void getData() {
 
